The app-open ad manager only treats a loaded ad as usable for four hours after it loads, and that limit is fixed inside the manager. The app cannot shorten it to avoid showing stale ads, and cannot adjust it if the ad network's freshness guidance changes, without editing the availability check itself. Please make the expiry window configurable from the application, with the current four hours kept as the default so nothing changes for code that never sets it. Nonsensical values such as zero or negative hours should be rejected clearly rather than silently making every ad unavailable.

Today `isAdAvailable` returns `appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)`. The 4 is a literal, and the comment above it describes that exact window: an ad loaded at 10:00 passes at 13:59 and fails at 14:00. The helper `wasLoadTimeLessThanNHoursAgo` already takes the number of hours as a parameter, so the freshness logic is general. Only the call site pins it to four. `showAdIfAvailable` relies on `isAdAvailable` to decide whether to show the ad or just tell the listener to carry on, so this one number decides whether a held ad is ever shown.

What is missing is a way for the application to choose that number. `MyApp` creates the manager with `new AppOpenManager(this)` and keeps it in a public field. The natural place to set the window is therefore on the instance after construction, and not through a new constructor argument. A setter leaves that existing constructor call valid and meaning exactly what it means today. A constructor overload would also work, but it pushes the choice to construction time, while a setter also lets the app change the window later, for example from a remote flag.

I plan to add a named constant for the default of four hours and an instance field initialised from it, plus `setAdExpiryHours` and `getAdExpiryHours`. The field is per instance rather than static. `isShowingAd` is static and shared, but expiry is a property of the ad this manager holds, and `loadTime` is already per instance.

Validation matters because of how the comparison works. With `dateDifference < numMilliSecondsPerHour * numHours`, a window of zero hours makes the right side 0, and a difference of zero or more is never less than 0. Every ad would count as expired straight away, and `showAdIfAvailable` would always fall into its "Can not show ad" branch. A negative value gives the same result. That is surely a caller mistake and not a way to turn ads off, so the setter throws `IllegalArgumentException` for anything not greater than zero. The manager has no error style of its own to follow, and failing loudly at configuration time beats quietly showing nothing. At the other end, the multiplication only overflows above roughly 2.5 trillion hours, which no sane caller passes. I will not add a separate cap for it.

The check is made at query time against `loadTime`, so changing the window affects an ad that is already held, not just future loads. Take an ad loaded at 10:00 with the window set to 1. At 10:59 `isAdAvailable` is true and at 11:00 it is false. Under the current code both of those times pass, since both fall inside four hours. With the default untouched, the new code behaves exactly like the old: 13:59 passes and 14:00 fails. Lengthening the window can revive a reference that had aged out, because `appOpenAd` is kept after expiry and only nulled on dismissal. That is consistent with how the field is already kept, and I will note it in the setter's comment.

Two comments state "4 hours" as fact. One is next to `loadTime` in `fetchAd`'s load callback, which says the timestamp anchors the 4-hour window. The other is above `isAdAvailable`. Both become untrue once the window is configurable, so I will reword them to refer to the configured window and keep the 10:00/14:00 example as the default case.

I considered making the window apply only to newly loaded ads by storing an expiry deadline at load time. That would change `loadTime`'s role and add state for no clear benefit. The helper already compares against "now", and a live setting is easier to reason about. I will not touch `wasLoadTimeLessThanNHoursAgo`, `fetchAd`'s loading, or the `Splash_Activity.Ad_Show` gate.

A test should pin down four things. The default window still accepts an ad three hours and fifty-nine minutes old and rejects one four hours old. A window of 1 hour rejects a 60-minute-old ad and accepts a 59-minute one. The getter returns what was set. Passing 0 or -1 throws and leaves the previous value in place. That last point holds because the check happens before the assignment.

@@ -30,6 +30,11 @@
     private final MyApp myApplication;
     private long loadTime = 0;
     private Activity currentActivity;
+    /**
+     * Default number of hours a loaded ad stays usable.
+     */
+    public static final long DEFAULT_AD_EXPIRY_HOURS = 4;
+    private long adExpiryHours = DEFAULT_AD_EXPIRY_HOURS;
 
     /**
      * Constructor.
@@ -39,6 +44,24 @@
         // Activity tracking begins here, so currentActivity is set only by activities started
         // after construction.
         this.myApplication.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Sets how many hours after loading an ad may still be shown. The window is checked when
+     * availability is queried, so it also applies to an ad that is already held.
+     */
+    public void setAdExpiryHours(long hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("Ad expiry hours must be greater than zero: " + hours);
+        }
+        this.adExpiryHours = hours;
+    }
+
+    /**
+     * Returns how many hours after loading an ad may still be shown.
+     */
+    public long getAdExpiryHours() {
+        return adExpiryHours;
     }
 
     /**
@@ -113,7 +136,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
                         appOpenAd = ad;
-                        // This timestamp anchors the 4-hour availability window.
+                        // This timestamp anchors the configured availability window.
                         loadTime = (new Date()).getTime();
 
                         // Show Ad
@@ -157,10 +180,10 @@
      * Check if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
-        // An ad counts as available only while held and loaded less than 4 hours ago. Older ads
-        // are refused even though the reference is kept. For example, an ad loaded at 10:00 passes
-        // at 13:59 and fails at 14:00.
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        // An ad counts as available only while held and loaded less than adExpiryHours ago. Older
+        // ads are refused even though the reference is kept. For example, with the default of 4
+        // hours an ad loaded at 10:00 passes at 13:59 and fails at 14:00.
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(adExpiryHours);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
